The utility class can encrypt a string and hand back Base64 text in one call, but there is no matching way to read such text back. Anyone holding that Base64 text, for example to check a payload or read a reply encrypted the same way, must decode the Base64 by hand before the byte-based decrypt method will take it, and must handle that step's failures on their own. I want a single call that turns the Base64 text produced by the existing encryption helper back into the original string. It should return null on any failure, as the other cipher helpers do.

Today aesEncodeWithBase64 runs AES/CBC/PKCS5Padding over the UTF-8 bytes of the content and passes the ciphertext through base64Encode, which uses Base64.DEFAULT. The opposite direction only exists as decrypt(byte[] bts, String sKey), which expects raw ciphertext bytes. The class has base64Encode but no base64Decode, so the pair is lopsided: writing text takes one call, reading it back takes a platform call the caller has to know about, plus its own error handling.

Base64 text is the form this module actually produces. The upload form is built from the aesEncodeWithBase64 output with a getAESKEY key. So if anything on the device wants to read such a payload back, whether a self-check, a debug view, or a reply encrypted the same way, it holds a String and not a byte array. Forcing every such caller to decode by hand also invites mismatches, such as using a decoder that chokes on the newlines Base64.DEFAULT inserts.

I add two things. The first is base64Decode(String), a mirror of base64Encode: it calls Base64.decode with Base64.DEFAULT inside a try, swallows any exception and returns null, exactly as the encoder does. The second is decryptWithBase64(String data, String sKey). It rejects null or empty text with a log line, decodes, rejects a null or empty byte array with a log line, and then delegates to the existing decrypt. The class already uses android.util.Base64 and Log, so no new import is needed.

I delegate to decrypt instead of copying the cipher setup a fourth time, for two reasons. Decrypt already holds the right transformation and the shared IV_KEY. It also reads the key as ASCII bytes, and any fix to it then reaches both entry points. An alternative would be to make decrypt itself accept a String. But decrypt has a byte[] signature that server-side code calls after doing its own MIME decoding, and that must not change. A separate method keeps that call untouched.

The key charset is worth a thought. aesEncodeWithBase64 turns the key into bytes with the default charset, while decrypt uses ASCII. For keys from getAESKEY both give the same 32 bytes, because md5 output is lowercase hex, so encrypt and decrypt through these helpers round-trip. A key with non-ASCII characters could differ between the two, but that mismatch already exists between aesEncode and decrypt and is not something this feature should quietly change.

On edge cases: Android's Base64 decoder with DEFAULT skips line breaks, so the trailing newline and any wrapping from base64Encode are harmless. Characters outside the alphabet are also skipped rather than rejected. Structural problems such as bad padding throw IllegalArgumentException, which base64Decode turns into null. A null sKey makes getBytes throw inside decrypt's outer try, giving null. A wrong key or tampered bytes usually fail padding in doFinal, which decrypt catches, also giving null. The empty checks matter because text made only of skipped characters can decode to zero bytes, and there is no point handing that to the cipher.

For a concrete example, take a key k from getAESKEY and the content "hello". aesEncodeWithBase64(k, "hello") gives one 16-byte block, Base64 text of 24 characters followed by a newline. Today a caller holding that text cannot pass it to anything in the class directly. Decrypt wants bytes, so the caller must first decode it themselves. With the new method, decryptWithBase64(thatText, k) returns "hello". decryptWithBase64("", k) and decryptWithBase64(null, k) both log and return null without touching the cipher.

Comments need mending so they stay true. The doc on decrypt calls it the counterpart of aesEncode; I add that decryptWithBase64 is the text counterpart of aesEncodeWithBase64. The doc on aesEncodeWithBase64 gains a line pointing to decryptWithBase64. The IV_KEY comment says one IV is shared by all three cipher methods. Strictly, three methods still build the IV themselves, but a reader would now count four cipher entry points, so I reword it to name the three and note that decryptWithBase64 reaches the IV through decrypt.

Nothing existing changes behaviour. aesEncodeWithBase64, aesEncode, decrypt and base64Encode keep their signatures, outputs and error handling, and getAESKEY is untouched. The stored and uploaded formats stay the same, and no caller has to do anything different. The new methods are additions only, placed next to their counterparts: base64Decode after base64Encode, and decryptWithBase64 just before decrypt.

A test should pin down several things. First, decryptWithBase64(aesEncodeWithBase64(k, s), k) equals s for an ASCII string, for a multi-byte string (where decrypt's default-charset decoding has to agree with the UTF-8 encoding on the test platform), and for an empty content string, which still gives one padded block. Second, decoding tolerates the trailing newline and line wraps, which a long content string produces. Third, null, empty and malformed text return null. Finally, a different 32-character key returns null or at least not the original text.

@@ -764,6 +764,7 @@
 
 	/**
 	 * aes 加密 并base64转码
+	 * The result can be read back with decryptWithBase64 and the same key.
 	 * 
 	 * @param key
 	 * @param content
@@ -792,9 +793,34 @@
 	}
 
 	/**
+	 * Counterpart of aesEncodeWithBase64: decodes the Base64 text with base64Decode and decrypts
+	 * the bytes with decrypt. Line breaks such as the ones Base64.DEFAULT writes are accepted.
+	 * Null or empty text, Base64 that cannot be decoded, or any failure in decrypt returns null.
+	 * 
+	 * @param data
+	 * @param sKey
+	 * @return
+	 */
+	public static String decryptWithBase64(String data, String sKey)
+	{
+		if (data == null || data.length() == 0)
+		{
+			Log.e("Data to decrypt is null or empty");
+			return null;
+		}
+		byte[] bts = base64Decode(data);
+		if (bts == null || bts.length == 0)
+		{
+			Log.e("Could not decode base64 data");
+			return null;
+		}
+		return decrypt(bts, sKey);
+	}
+
+	/**
 	 * Counterpart of aesEncode, using the same IV, but the key is read as ASCII bytes and the
 	 * plaintext is decoded with the default charset. A wrong key, bad padding or any other failure
-	 * returns null.
+	 * returns null. For Base64 text from aesEncodeWithBase64, use decryptWithBase64.
 	 */
 	public static String decrypt(byte[] bts, String sKey)
 	{
@@ -866,8 +892,8 @@
 	}
 
 	/**
-	 * One IV shared by all three cipher methods; its 16 characters give the 16-byte IV that AES in
-	 * CBC mode needs.
+	 * One IV shared by aesEncodeWithBase64, aesEncode and decrypt, and through decrypt by
+	 * decryptWithBase64 too; its 16 characters give the 16-byte IV that AES in CBC mode needs.
 	 */
 	private static final String IV_KEY = "0102030405060708";
 
@@ -913,6 +939,27 @@
 			// Base64.DEFAULT breaks output into lines and ends it with a newline; any exception
 			// gives null.
 			result = Base64.encodeToString(data, Base64.DEFAULT);
+		}
+		catch (Exception e)
+		{
+		}
+		return result;
+	}
+
+	/**
+	 * 解码
+	 * 
+	 * @param data
+	 * @return byte[]
+	 */
+	public static byte[] base64Decode(String data)
+	{
+		byte[] result = null;
+		try
+		{
+			// Base64.DEFAULT skips line breaks and other characters outside the alphabet; malformed
+			// input such as bad padding throws and, like base64Encode, gives null.
+			result = Base64.decode(data, Base64.DEFAULT);
 		}
 		catch (Exception e)
 		{
